The AuctionData serializer repeats every field position as a bare number in four places: the order of the name registrations, the index arguments in the write path, the case labels and mask bits in the read path, and the slots of the element serializer array. The header comment even warns that these must all be kept in step by hand. Adding, moving or renaming a field means touching dozens of literals, and one slip silently puts a value under the wrong name. The field layout should be declared once, and every path should follow it. The wire format, the mask values passed to AuctionData and the write/skip behaviour must not change.

Today the serializer's layout of eleven fields is implied rather than declared. The static block registers the names with eleven k calls in a fixed order and passes the literal 11 as the element count. The write method a then hard-codes 0 through 10 as the second argument to w, z and o. The read method b has case labels 0 through 10, and each case ORs in a hand-written power of two, from 1 up to 1024. The method c fills objArr[0] through objArr[10] and sizes the array with another literal 11. The header comment states the rule plainly: the index numbers in a, b and c must all match the order of the k calls. That comment shows the maintenance hazard. Nothing in the code enforces it.

The hazard is concrete. Say someone inserts a field after currency. They have to renumber five z/o calls, five case labels, five mask constants, five array slots and six lazyArr subscripts, and bump two separate 11s. If one mask literal is missed, or one lazyArr subscript still says 9, the code still compiles. The descriptor then reports one name while the encoder writes another value, or the AuctionData constructor receives a mask bit that marks the wrong field as present. So the goal is one declaration of the layout that every path reads.

I will give each field a named int constant, ID through SHIPPING, with values 0 to 10, and add a FIELD_NAMES array holding the serial names in that same order. FIELD_COUNT is FIELD_NAMES.length. The static block then loops over FIELD_NAMES and calls k(FIELD_NAMES[i], i != ID), and passes FIELD_COUNT to the a9h constructor. The optional flag stays false for id and true for everything else, so the descriptor is built with the same names, in the same order, with the same flags. The loop is simply harder to get out of step. The constants are compile-time constants, so they can serve as switch labels in b. The array and FIELD_COUNT are declared textually before the static block, so they are initialized before it runs.

I considered deriving the indexes from the descriptor at runtime, by looking up each name's position. The switch in b needs constant labels, though, and a lookup would add work on every encode for no gain. I also considered a Java enum for the fields, but switching on l's int result would then need a conversion step. Plain int constants next to the names array are the smallest structure that gives one source of truth.

The write path has a second awkwardness that the constants alone do not fix. Every optional field goes through the same four lines: assign a serializer to descr, assign the value to id1, check f or the default, then call z or o. The shared descr/id1 locals exist only to feed that pattern. I will factor it into two private static helpers. writeNullable(out, desc, index, serializer, value) calls z when f returns true or the value is non-null. writeList(out, desc, index, lazyArr, value) calls o with lazyArr[index] when f returns true or the value differs from p48.a. writeList takes its serializer from the same index it writes to, so the list serializer can no longer be pulled from a different subscript than the field index.

The behaviour of a has to stay byte-for-byte the same from the encoder's point of view. The helpers evaluate f(desc) first, exactly as the inline conditions did. The ten calls appear in the same order, stall_id through shipping, so the encoder sees the same sequence of f, z and o calls. id is still written first and unconditionally with w and no serializer. The scalar serializers stay as they were: k6m.a for the four strings, me7.a for starting_bid, goc.a for start_date and duration. The values passed are the same fields read from value.

Here is an example. Take an AuctionData with id "x", stall_id null, name "lamp" and every other field at its default, with f returning false. Today a calls w(descriptor, 0, "x"). It skips index 1 because stall_id is null, calls z(descriptor, 2, k6m.a, "lamp"), and skips the rest. With the change, w(descriptor, ID, "x") is w(descriptor, 0, "x"). writeNullable for STALL_ID sees null and skips. writeNullable for NAME calls z(desc, 2, k6m.a, "lamp"). writeList for IMAGES, SPECS and SHIPPING sees p48.a and skips. The output is the same.

In b, every mask literal becomes 1 << CONSTANT. That gives the same values because each constant equals the old position: 1 << 0 is 1, 1 << 4 is 16, 1 << 10 is 1024. Suppose the decoder yields 0, then 2, then -1. Today mask becomes 1 | 4 = 5. With the change it becomes (1 << ID) | (1 << NAME), which is also 5, so the comment's example stays true. The AuctionData constructor gets the same mask. Its missing-field check probably keys on bit 0, because it reports against this descriptor with a required mask of 1. That check keeps working unchanged. The A and u calls keep passing the previously read value as the last argument. The list cases read lazyArr[IMAGES], lazyArr[SPECS] and lazyArr[SHIPPING], which are 4, 9 and 10, as before.

The -1 case and the default branch stay untouched. An unknown index still goes to n60.i and b still returns null, and the comment saying indexes outside 0 to 10 take that path is still accurate, since SHIPPING is 10. decItem.b still runs only after the loop ends.

In c, the slots become objArr[ID] through objArr[SHIPPING], and the array is sized with FIELD_COUNT, which evaluates to 11. While I am there I will drop the misleading local names such as nullableIdDouble, nullableIdLong, imagesLong and auctionAuxLong. They describe nothing true: the first is a nullable string serializer, and the list ones are whatever childSerializers holds. I keep the serializer locals typed as they were (k6m for the string serializer, tlb for me7.a and goc.a), so each afs.a call is given the same argument type as before and resolves the same way. Slot 0 stays the non-nullable k6m.a. Slots 1, 2, 3 and 5 are afs.a of it, slot 6 is afs.a(me7.a), slots 7 and 8 are afs.a(goc.a), and slots 4, 9 and 10 come from lazyArr.

Several comments need updating. The header sentence about keeping numbers in step becomes a description of the constants. The note that "the 11 here" must match eleven k calls and the array size in c no longer applies, because all three now derive from FIELD_NAMES. The comment before w stops mentioning "index 0" as a literal. The per-field comment about p48.a moves up to cover the whole run of helper calls. The comment naming lazy indexes 4, 9 and 10 stays true.

Nothing other code relies on changes. instance, descriptor, the four overridden methods and their signatures stay as they are. The new constants and helpers are private. The other parts of the program that take the serializer through instance, or read instance.descriptor() to report missing fields, get the same object and the same descriptor contents.

A test should round-trip a fully populated AuctionData and one holding only id, and compare the encoded output with what the current code produces. It should also check that the descriptor's element names at positions 0 to 10 equal FIELD_NAMES, and that element 0 alone is non-optional. For decoding, it should feed indexes 0 and 2 and assert that the constructed object got mask 5. It should also feed all eleven and assert mask 2047, which pins down that no shift constant drifted.

@@ -2,8 +2,9 @@
  * Converts AuctionData to and from an 11-field form. The static block builds one shared descriptor
  * that lists the field names in index order. a writes each field by index, b reads indexes in
  * whatever order the decoder yields them and rebuilds the object, c lists the element serializer
- * for each index, and d returns the descriptor. The index numbers in a, b and c must all match the
- * order of the k calls. The three list fields take their serializers from
+ * for each index, and d returns the descriptor. Every field index is a named constant whose value
+ * is its position in FIELD_NAMES, and the k calls are made by walking FIELD_NAMES, so a, b and c
+ * cannot fall out of step with the descriptor. The three list fields take their serializers from
  * AuctionData.childSerializers, which all three methods share.
  */
 package unnamed;
@@ -11,6 +12,26 @@
 import java.util.List;
 
 public final class AuctionDataSerializer implements eq9 {
+
+    // Field indexes. Each value is the position of the matching name in FIELD_NAMES.
+    private static final int ID = 0;
+    private static final int STALL_ID = 1;
+    private static final int NAME = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int IMAGES = 4;
+    private static final int CURRENCY = 5;
+    private static final int STARTING_BID = 6;
+    private static final int START_DATE = 7;
+    private static final int DURATION = 8;
+    private static final int SPECS = 9;
+    private static final int SHIPPING = 10;
+
+    // Serial names in index order. The static block registers them in exactly this order.
+    private static final String[] FIELD_NAMES = {
+            "id", "stall_id", "name", "description", "images", "currency",
+            "starting_bid", "start_date", "duration", "specs", "shipping"
+    };
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
 
 
     /**
@@ -23,22 +44,13 @@
     static {
         AuctionDataSerializer auctionDataSerializer = new AuctionDataSerializer();
         instance = auctionDataSerializer;
-        // The 11 here is the element count. It must match the eleven k calls below and the array
-        // size in c.
-        a9h pluginGeneratedSerialDescriptorSerializer = new a9h("com.example.quartz.nip15Marketplace.auction.AuctionData", auctionDataSerializer, 11);
+        // The element count, the k calls and the array size in c all come from FIELD_NAMES.
+        a9h pluginGeneratedSerialDescriptorSerializer = new a9h("com.example.quartz.nip15Marketplace.auction.AuctionData", auctionDataSerializer, FIELD_COUNT);
         // The second argument is false only for id and true for every other name, matching the
         // fields that a may skip.
-        pluginGeneratedSerialDescriptorSerializer.k("id", false);
-        pluginGeneratedSerialDescriptorSerializer.k("stall_id", true);
-        pluginGeneratedSerialDescriptorSerializer.k("name", true);
-        pluginGeneratedSerialDescriptorSerializer.k("description", true);
-        pluginGeneratedSerialDescriptorSerializer.k("images", true);
-        pluginGeneratedSerialDescriptorSerializer.k("currency", true);
-        pluginGeneratedSerialDescriptorSerializer.k("starting_bid", true);
-        pluginGeneratedSerialDescriptorSerializer.k("start_date", true);
-        pluginGeneratedSerialDescriptorSerializer.k("duration", true);
-        pluginGeneratedSerialDescriptorSerializer.k("specs", true);
-        pluginGeneratedSerialDescriptorSerializer.k("shipping", true);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            pluginGeneratedSerialDescriptorSerializer.k(FIELD_NAMES[i], i != ID);
+        }
         descriptor = pluginGeneratedSerialDescriptorSerializer;
     }
 
@@ -67,76 +79,23 @@
         String stall_id = value.stallId;
 
 
-        // id at index 0 is written unconditionally with w, with no serializer argument. It is the
-        // one field registered with false.
-        valueIEClass.w(descriptor, 0, id);
-
-
-        Object id1;
-        tlb descr;
-        // Optional fields are written only when they differ from their defaults
-        if (valueIEClass.f(descriptor) || stall_id != null) {
-            descr = k6m.a;
-            id1 = stall_id;
-            valueIEClass.z(descriptor, 1, descr, id1);
-        }
-
-        if (valueIEClass.f(descriptor) || name != null) {
-            descr = k6m.a;
-            id1 = name;
-            valueIEClass.z(descriptor, 2, descr, id1);
-        }
-
-        if (valueIEClass.f(descriptor) || description != null) {
-            descr = k6m.a;
-            id1 = description;
-            valueIEClass.z(descriptor, 3, descr, id1);
-        }
-
-        // The three list fields are compared against p48.a rather than null and are written
-        // through o with their lazy serializer. For example, images equal to p48.a is skipped
-        // unless f returns true.
-        if (valueIEClass.f(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(images, p48.a)) {
-            descr = (tlb) lazyArr[4].getValue();
-            id1 = images;
-            valueIEClass.o(descriptor, 4, descr, id1);
-        }
-
-        if (valueIEClass.f(descriptor) || currency != null) {
-            descr = k6m.a;
-            id1 = currency;
-            valueIEClass.z(descriptor, 5, descr, id1);
-        }
-
-        if (valueIEClass.f(descriptor) || starting_bid != null) {
-            descr = me7.a;
-            id1 = starting_bid;
-            valueIEClass.z(descriptor, 6, descr, id1);
-        }
-
-        if (valueIEClass.f(descriptor) || start_date != null) {
-            descr = goc.a;
-            id1 = start_date;
-            valueIEClass.z(descriptor, 7, descr, id1);
-        }
-
-        if (valueIEClass.f(descriptor) || duration != null) {
-            descr = goc.a;
-            id1 = duration;
-            valueIEClass.z(descriptor, 8, descr, id1);
-        }
-
-        if (valueIEClass.f(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(specs, p48.a)) {
-            descr = (tlb) lazyArr[9].getValue();
-            id1 = specs;
-            valueIEClass.o(descriptor, 9, descr, id1);
-        }
-
-        if (valueIEClass.f(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(shipping, p48.a)) {
-            descr = (tlb) lazyArr[10].getValue();
-            id1 = shipping;
-            valueIEClass.o(descriptor, 10, descr, id1);
-        }
+        // id is written unconditionally with w, with no serializer argument. It is the one field
+        // registered with false.
+        valueIEClass.w(descriptor, ID, id);
+
+        // Optional fields are written only when they differ from their defaults: null for the
+        // scalar fields, and p48.a for the three list fields, which go through o with their lazy
+        // serializer. For example, images equal to p48.a is skipped unless f returns true.
+        writeNullable(valueIEClass, descriptor, STALL_ID, k6m.a, stall_id);
+        writeNullable(valueIEClass, descriptor, NAME, k6m.a, name);
+        writeNullable(valueIEClass, descriptor, DESCRIPTION, k6m.a, description);
+        writeList(valueIEClass, descriptor, IMAGES, lazyArr, images);
+        writeNullable(valueIEClass, descriptor, CURRENCY, k6m.a, currency);
+        writeNullable(valueIEClass, descriptor, STARTING_BID, me7.a, starting_bid);
+        writeNullable(valueIEClass, descriptor, START_DATE, goc.a, start_date);
+        writeNullable(valueIEClass, descriptor, DURATION, goc.a, duration);
+        writeList(valueIEClass, descriptor, SPECS, lazyArr, specs);
+        writeList(valueIEClass, descriptor, SHIPPING, lazyArr, shipping);
 
         // This closes the object that encoder.c opened, so every field write must come before it.
         valueIEClass.b(descriptor);
@@ -171,49 +130,49 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = decItem.p(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    stallId = (String) decItem.A(descriptor, 1, k6m.a, stallId);
-                    mask |= 2;
-                    break;
-                case 2:
-                    name = (String) decItem.A(descriptor, 2, k6m.a, name);
-                    mask |= 4;
-                    break;
-                case 3:
-                    description = (String) decItem.A(descriptor, 3, k6m.a, description);
-                    mask |= 8;
-                    break;
-                case 4:
-                    images = (List) decItem.u(descriptor, 4, (tlb) lazyArr[4].getValue(), images);
-                    mask |= 16;
-                    break;
-                case 5:
-                    currency = (String) decItem.A(descriptor, 5, k6m.a, currency);
-                    mask |= 32;
-                    break;
-                case 6:
-                    startingBid = (Double) decItem.A(descriptor, 6, me7.a, startingBid);
-                    mask |= 64;
-                    break;
-                case 7:
-                    startDate = (Long) decItem.A(descriptor, 7, goc.a, startDate);
-                    mask |= 128;
-                    break;
-                case 8:
-                    duration = (Long) decItem.A(descriptor, 8, goc.a, duration);
-                    mask |= 256;
-                    break;
-                case 9:
-                    specs = (List) decItem.u(descriptor, 9, (tlb) lazyArr[9].getValue(), specs);
-                    mask |= 512;
-                    break;
-                case 10:
-                    shipping = (List) decItem.u(descriptor, 10, (tlb) lazyArr[10].getValue(), shipping);
-                    mask |= 1024;
+                case ID:
+                    id = decItem.p(descriptor, ID);
+                    mask |= 1 << ID;
+                    break;
+                case STALL_ID:
+                    stallId = (String) decItem.A(descriptor, STALL_ID, k6m.a, stallId);
+                    mask |= 1 << STALL_ID;
+                    break;
+                case NAME:
+                    name = (String) decItem.A(descriptor, NAME, k6m.a, name);
+                    mask |= 1 << NAME;
+                    break;
+                case DESCRIPTION:
+                    description = (String) decItem.A(descriptor, DESCRIPTION, k6m.a, description);
+                    mask |= 1 << DESCRIPTION;
+                    break;
+                case IMAGES:
+                    images = (List) decItem.u(descriptor, IMAGES, (tlb) lazyArr[IMAGES].getValue(), images);
+                    mask |= 1 << IMAGES;
+                    break;
+                case CURRENCY:
+                    currency = (String) decItem.A(descriptor, CURRENCY, k6m.a, currency);
+                    mask |= 1 << CURRENCY;
+                    break;
+                case STARTING_BID:
+                    startingBid = (Double) decItem.A(descriptor, STARTING_BID, me7.a, startingBid);
+                    mask |= 1 << STARTING_BID;
+                    break;
+                case START_DATE:
+                    startDate = (Long) decItem.A(descriptor, START_DATE, goc.a, startDate);
+                    mask |= 1 << START_DATE;
+                    break;
+                case DURATION:
+                    duration = (Long) decItem.A(descriptor, DURATION, goc.a, duration);
+                    mask |= 1 << DURATION;
+                    break;
+                case SPECS:
+                    specs = (List) decItem.u(descriptor, SPECS, (tlb) lazyArr[SPECS].getValue(), specs);
+                    mask |= 1 << SPECS;
+                    break;
+                case SHIPPING:
+                    shipping = (List) decItem.u(descriptor, SHIPPING, (tlb) lazyArr[SHIPPING].getValue(), shipping);
+                    mask |= 1 << SHIPPING;
                     break;
                 default:
                     // Any index outside 0 to 10 goes to n60.i, and b then returns null instead of
@@ -232,49 +191,41 @@
     @Override
     public final tlb[] c() {
         kotlin.Lazy[] lazyArr = AuctionData.childSerializers;
-        Object[] objArr = new tlb[11];
-        k6m id = k6m.a;
-        objArr[0] = id;
-
-        tlb nullableIdDouble = afs.a(id);
-        objArr[1] = nullableIdDouble;
-
-        tlb nullableIdLong = afs.a(id);
-        objArr[2] = nullableIdLong;
-
-        tlb nullableId2Double = afs.a(id);
-        objArr[3] = nullableId2Double;
-
-        tlb imagesLong = (tlb) lazyArr[4].getValue();
-        objArr[4] = imagesLong;
-
-        tlb currencyDouble = afs.a(id);
-        objArr[5] = currencyDouble;
-
-        tlb startingBidLong = me7.a;
-        tlb nullableStartingBidDouble = afs.a(startingBidLong);
-        objArr[6] = nullableStartingBidDouble;
-
+        Object[] objArr = new tlb[FIELD_COUNT];
+        k6m stringSerializer = k6m.a;
+        tlb doubleSerializer = me7.a;
         // start_date and duration both use goc.a, the same serializer that a and b use for the
-        // Long fields at indexes 7 and 8.
-        tlb startDateLong = goc.a;
-
-        tlb nullableDoubleLongOptional = afs.a(startDateLong);
-        objArr[7] = nullableDoubleLongOptional;
-
-
-        tlb idLong = goc.a;
-
-        tlb nullableIdDoubleOptional = afs.a(idLong);
-        objArr[8] = nullableIdDoubleOptional;
-
-        tlb decoded2 = (tlb) lazyArr[9].getValue();
-        objArr[9] = decoded2;
-
-        tlb auctionAuxLong = (tlb) lazyArr[10].getValue();
-        objArr[10] = auctionAuxLong;
+        // Long fields at START_DATE and DURATION.
+        tlb longSerializer = goc.a;
+
+        objArr[ID] = stringSerializer;
+        objArr[STALL_ID] = afs.a(stringSerializer);
+        objArr[NAME] = afs.a(stringSerializer);
+        objArr[DESCRIPTION] = afs.a(stringSerializer);
+        objArr[IMAGES] = (tlb) lazyArr[IMAGES].getValue();
+        objArr[CURRENCY] = afs.a(stringSerializer);
+        objArr[STARTING_BID] = afs.a(doubleSerializer);
+        objArr[START_DATE] = afs.a(longSerializer);
+        objArr[DURATION] = afs.a(longSerializer);
+        objArr[SPECS] = (tlb) lazyArr[SPECS].getValue();
+        objArr[SHIPPING] = (tlb) lazyArr[SHIPPING].getValue();
 
         return (tlb[]) objArr;
+    }
+
+    // Writes a nullable scalar field unless it is null and f returns false.
+    private static void writeNullable(ie5 out, vuk desc, int index, tlb serializer, Object value) {
+        if (out.f(desc) || value != null) {
+            out.z(desc, index, serializer, value);
+        }
+    }
+
+    // Writes a list field unless it equals p48.a and f returns false. The serializer is taken from
+    // the same index of childSerializers as the field index.
+    private static void writeList(ie5 out, vuk desc, int index, kotlin.Lazy[] lazyArr, List value) {
+        if (out.f(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value, p48.a)) {
+            out.o(desc, index, (tlb) lazyArr[index].getValue(), value);
+        }
     }
 
     @Override
